The code that builds the tabs repeats the same five-line pattern for every page: an intent, a spec with a tag, a content and an indicator built from a string and an icon. Each tag is also typed out again as a literal wherever that tab is selected. A typo in one of those copies would fail silently: the tab simply would not switch. Adding or renaming a page means touching several copies in step. Tab setup and selection should state each page's tag, activity, label and icon once, with behaviour and tab order unchanged.

Today InitForm adds five tabs by hand. Each block creates an Intent for one activity class, then calls mTabHost.addTab with a spec built from newTabSpec, setContent and setIndicator. The indicator combines getString of a label resource with getResources().getDrawable of an icon. The five blocks differ only in four values: the tag, the activity class, the label id and the icon id. Their temporary variable names add nothing, and one block even spells its variable releivepage. Further down, the same tags come back as bare literals: once in the final setCurrentTabByTag("training") and again in every branch of onClick.

The weak spot is the string tags. TabHost looks a tab up by tag, and setCurrentTabByTag with an unknown tag does not throw. It just leaves the current tab where it is. If someone mistypes "communityarea" in onClick, the button highlight moves while the page stays behind. The comment in InitForm already warns that the tab and the highlight must always change together. A typo would break exactly that pairing, and the compiler would not catch it.

I want each tag to exist once as a private static final String constant, used both where the tab is added and where it is selected. The repeated tab construction goes into one private helper that takes the tag, the page class, the label resource id and the icon resource id. InitForm then reads as five one-line calls in the same order as today. The helper builds the Intent with this and the page class, the same way each block does now. It calls addTab with the same spec chain, so the tab content and indicators come out identical.

I also considered going further and folding the tab switch and the SetBtnBackGroud call in onClick into one helper. That would need a parameter typed as whatever SetBtnBackGroud accepts, and I have not checked that type. getBtnTraining() probably returns a Button, but guessing wrong would break the build. So the highlight calls stay as they are, and only their tag literals become constants. I also keep the separate if/else chain, because it compares identity with each bar button and needs no lookup table.

The order of tabs matters. TabHost indexes tabs in the order they are added, and anything that uses the current tab index would notice a reordering. The five helper calls keep training, heart, communityarea, relieve, setting. The initial selection stays at the end of InitForm, after all tabs exist. The highlight of the training button still happens before the tabs are added, as now. The comment about opening on "training" stays true, since TAG_TRAINING holds exactly that string. The constants are private, so no other class depends on them. The string values are unchanged, so any tab state saved by the framework still finds the same tags.

For an example, take a click on the relieve button. Today v equals navigationBar.getBtnRelieve(), so setCurrentTabByTag("relieve") runs and the relieve button is highlighted. Afterwards the same branch calls setCurrentTabByTag(TAG_RELIEVE), which is "relieve", and the result is identical. At startup, today's code ends with the "training" tab current and five tabs present. The new code does the same, because the first helper call registers TAG_TRAINING with Training.class and the last line selects TAG_TRAINING.

Nothing outside this class changes. FirstPage still starts the activity by class. Back-key handling in dispatchKeyEvent is untouched, so building the activity and sending a Back ACTION_DOWN still shows the confirmation dialog and leaves the activity open. The Intent import is still needed by the helper. Training, TreatHeart, CommunityArea, Relieve and Setting are referenced as class literals just as before.

A test should build the activity and check that the tab host holds five tabs and that the current tab tag is "training". It should then click each navigation bar button and assert that the current tab tag matches the expected string: "heart", "communityarea", "relieve", "setting" and back to "training". That pins the tag values and the order, so a later change to any constant or to the helper would show up at once.

@@ -36,6 +36,13 @@
 	NavigationBar navigationBar;
 	private TabHost mTabHost;
 	
+	// Tag of each tab page; the same tag is used to add the page and to select it.
+	private static final String TAG_TRAINING = "training";
+	private static final String TAG_HEART = "heart";
+	private static final String TAG_COMMUNITYAREA = "communityarea";
+	private static final String TAG_RELIEVE = "relieve";
+	private static final String TAG_SETTING = "setting";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,44 +72,27 @@
 		
 		navigationBar.setOnClickListener(this);
 		//3.为每个tab项添加子页面内容并标题名称和图标，并将其放入到TabHost内
-		//Training
-		
-		Intent trainingpage=new Intent(this,Training.class);
-		mTabHost.addTab(mTabHost.newTabSpec("training")
-		        .setContent(trainingpage)
-		        .setIndicator(getString(R.string.navigationbar_training), getResources().getDrawable(R.drawable.trainingicon)));
-
-		//TreatHeart
-		Intent heartpage=new Intent(this,TreatHeart.class);
-		mTabHost.addTab(mTabHost.newTabSpec("heart")
-		        .setContent(heartpage)
-		        .setIndicator(getString(R.string.navigationbar_heart), getResources().getDrawable(R.drawable.hearticon)));
-
-		//CommunityArea	
-		Intent communityareapage=new Intent(this,CommunityArea.class);
-		mTabHost.addTab(mTabHost.newTabSpec("communityarea")
-		        .setContent(communityareapage)
-		        .setIndicator(getString(R.string.navigationbar_communityarea), getResources().getDrawable(R.drawable.communityareaicon)));
-
-		//Relieve
-		Intent releivepage=new Intent(this,Relieve.class);
-		mTabHost.addTab(mTabHost.newTabSpec("relieve")
-		        .setContent(releivepage)
-		        .setIndicator(getString(R.string.navigationbar_relieve),getResources().getDrawable(R.drawable.relieveicon)));
-
-		
-		
-		//Setting
-		Intent settingpage=new Intent(this,Setting.class);
-		mTabHost.addTab(mTabHost.newTabSpec("setting")
-		        .setContent(settingpage)
-		        .setIndicator(getString(R.string.navigationbar_set), getResources().getDrawable(R.drawable.seticon)));
+		addTab(TAG_TRAINING, Training.class, R.string.navigationbar_training, R.drawable.trainingicon);
+		addTab(TAG_HEART, TreatHeart.class, R.string.navigationbar_heart, R.drawable.hearticon);
+		addTab(TAG_COMMUNITYAREA, CommunityArea.class, R.string.navigationbar_communityarea, R.drawable.communityareaicon);
+		addTab(TAG_RELIEVE, Relieve.class, R.string.navigationbar_relieve, R.drawable.relieveicon);
+		addTab(TAG_SETTING, Setting.class, R.string.navigationbar_set, R.drawable.seticon);
 
 		
 		// Opening on "training" matches the button highlighted above; the tab and the highlight
 		// must always be changed together.
-		mTabHost.setCurrentTabByTag("training");
+		mTabHost.setCurrentTabByTag(TAG_TRAINING);
 		
+	}
+
+	/**
+	 * Adds one tab page that shows the given activity, labelled with the given string and icon.
+	 */
+	private void addTab(String tag, Class<?> pageClass, int labelId, int iconId) {
+		Intent page = new Intent(this, pageClass);
+		mTabHost.addTab(mTabHost.newTabSpec(tag)
+		        .setContent(page)
+		        .setIndicator(getString(labelId), getResources().getDrawable(iconId)));
 	}
 
 	/**
@@ -111,19 +101,19 @@
 	 */
 	public void onClick(View v) {
 		if (v == navigationBar.getBtnTraining()) {// click Training
-			mTabHost.setCurrentTabByTag("training");
+			mTabHost.setCurrentTabByTag(TAG_TRAINING);
 			navigationBar.SetBtnBackGroud(navigationBar.getBtnTraining());
 		}else if (v == navigationBar.getBtnHeart()) {// click record 治疗心情
-			mTabHost.setCurrentTabByTag("heart");
+			mTabHost.setCurrentTabByTag(TAG_HEART);
 			navigationBar.SetBtnBackGroud(navigationBar.getBtnHeart());
 		}else if (v == navigationBar.getBtnCommunityArea()) {// click communityarea
-			mTabHost.setCurrentTabByTag("communityarea");
+			mTabHost.setCurrentTabByTag(TAG_COMMUNITYAREA);
 			navigationBar.SetBtnBackGroud(navigationBar.getBtnCommunityArea());
 		}else if (v == navigationBar.getBtnRelieve()) {// click Relieve解除困扰
-			mTabHost.setCurrentTabByTag("relieve");
+			mTabHost.setCurrentTabByTag(TAG_RELIEVE);
 			navigationBar.SetBtnBackGroud(navigationBar.getBtnRelieve());
 		} else if (v == navigationBar.getBtnSet()) {// click Setting
-			mTabHost.setCurrentTabByTag("setting");
+			mTabHost.setCurrentTabByTag(TAG_SETTING);
 			navigationBar.SetBtnBackGroud(navigationBar.getBtnSet());
 		}
 	}
